When an action on the chat profile fails, the profile stays on screen with the reason, but the user has to find the same action again and pick its options a second time. Let the user send the failed action again, with the same options, including deletion for everyone. The model should say when this is possible: not after a refusal that does not offer a retry, and not once a new load, another action or a fresh profile has replaced the failure. An action that succeeds after an earlier failure must also stop showing the old reason, as it does today.

Today act and deleteForAll treat a failed write the same way. They put the profile back with busy = false and the failure text, and then they forget everything else. The action, its ChatActionChoice and the gone callback exist only as parameters of the call that has just ended. A screen that wants to offer a second attempt therefore has to remember all three itself, or send the user back to the button and the options.

The failure text also says nothing about whether a second attempt makes sense. The comment in read states the rule for loading: retry is offered unless the write was refused with a refusal that does not offer it. The write that act receives can be tested in the same way, because it is also either a TelegramWrite.Refused with a refusal or something else. At present act uses that write only to obtain the text, so the distinction is lost.

There is a second problem that a retry would make very visible. Both functions capture ready before they clear the failure, and the success branches build their result from that captured value. The comment above the busy assignment promises that the old reason is hidden while the new write runs, and that is true. Once the write succeeds, however, ready.copy(profile = ...) brings the old failure back, because the copy does not touch that field. Success after a retry is exactly the case where ready carries a failure, so I have to fix this as part of the same work.

A concrete example shows it. Suppose the profile is loaded and Block is refused with the reason "R", where the refusal has mayOfferRetry set to true. The view becomes Ready with busy = false and failure = "R". The user taps Block again and the write is accepted. Under the present lines the view goes through busy = true with no failure, and then ends as Ready with the patched profile and failure = "R", so the user reads an error for something that worked.

Under the new lines the first refusal gives the same view, and mayRetryAction becomes true. Calling retryAction runs act with Block, the same choice and the same gone. The value idle is ready.copy(failure = null), so the busy view and the final patched view are both derived from a profile without a reason. The end state is the patched profile with failure = null and mayRetryAction false. If the refusal had mayOfferRetry set to false, the reason "R" would still be shown, but mayRetryAction would stay false and retryAction would do nothing.

I store the retry as a closure and not as an action plus a choice. deleteForAll is not a TelegramChatAction passed to act; it is a separate call on the source. Separate fields would need a special marker for it and a branch on every retry. A closure that calls act(action, choice, gone) or deleteForAll(gone) covers both, and it passes through the same guards as a normal tap.

The main risk is that the stored closure and the view drift apart. Several places assign the view: the two in load, the busy state, the result of each write and the re-read after a mute. If only the failure branch and the start of an action touched the closure, a load that finishes after a late failure would show a clean profile while a retry was still on offer. For that reason every assignment goes through show, which sets the view, the stored action and the flag together. Its again parameter defaults to null, so any new view drops the old retry unless it explicitly brings one.

The natural home for the flag might seem to be ProfileView.Ready, next to failure. That type is declared elsewhere and other code probably depends on it, so I expose a separate StateFlow<Boolean> on the model instead. A flow is better than a plain getter because a screen has to learn when the flag changes. The two flows are set one after the other and not atomically, so a collector can briefly see the new flag with the old view. This is harmless, because retryAction looks at the stored closure, and act checks for a ready, idle profile again.

A double tap on retry is also safe. The first call enters act, which shows the busy view through show, and that clears the stored closure before the coroutine is launched. The second call finds null and returns. If the closure were called in some other way while a write is running, the existing busy check would still drop it.

An unanswered write needs some thought, because the action may have reached the server even though no answer came back. I still offer a retry there, as the rule in read treats anything except a refusal as repeatable. Muting, blocking or leaving twice should end in the same state. Repeating deleteForAll could be refused if the chat is already gone, in which case the user sees that reason. This is no worse than tapping the button again by hand, which is already possible.

The stored closure keeps the gone callback for as long as the failure is on screen. The running coroutine already holds that callback today, so the new part is only that it lives longer. It is released by the next view of any kind, including the Loading state at the start of load. Whether the screen calls load each time it opens still has to be checked; if it does not, an old callback could survive a reopened screen. The model is built once as the profile property of the chat model, so this question is a real one.

For existing callers, the signatures of load, act and deleteForAll stay the same, and the order in the removing branches is kept: gone runs first and the ready state is set afterwards. The constructor is also untouched, so the place that builds the model with a source, a localizer and a scope still compiles. The one difference that existing screens notice is that an old reason no longer returns after a success.

Tests should use a fake source whose answers can be chosen for each call. One test should fail an action with a retryable refusal, call retryAction, and check that the source receives the same action and choice and that the final failure is null. Another should cover a refusal without a retry, where the reason is present and mayRetryAction is false. A third should do the same for deleteForAll and check that gone runs exactly once after the successful second attempt. The last one should fail an action, call load, and check that retryAction sends nothing.

@@ -21,7 +21,9 @@
  * [TelegramChatAction] write resolved to a [TelegramCommandStatus]; after one
  * lands the model patches the profile in place so the button flips
  * (Mute ↔ Unmute) without another round-trip, and the two actions that remove
- * the chat report [gone] instead.
+ * the chat report [gone] instead. A failed action leaves the profile on screen
+ * with the reason, and [retryAction] sends it again while [mayRetryAction] is
+ * true.
  *
  * The gateway is injected as a [ProfileSource].
  */
@@ -33,14 +35,22 @@
     private val mutable = MutableStateFlow<ProfileView>(ProfileView.Loading)
     internal val view: StateFlow<ProfileView> = mutable.asStateFlow()
 
+    private val mutableMayRetryAction = MutableStateFlow(false)
+
+    /** Whether the failure on screen belongs to an action that [retryAction] can send again. */
+    internal val mayRetryAction: StateFlow<Boolean> = mutableMayRetryAction.asStateFlow()
+
     private var job: Job? = null
+
+    /** Sends the failed action again; null when there is none or its refusal offers no retry. */
+    private var failedAction: (() -> Unit)? = null
 
     /** Load the profile. Re-calling restarts from Loading. */
     fun load() {
         // Cancel the earlier read so a slower, older result cannot overwrite this one.
         job?.cancel()
-        mutable.value = ProfileView.Loading
-        job = scope.launch { mutable.value = read() }
+        show(ProfileView.Loading)
+        job = scope.launch { show(read()) }
     }
 
     /**
@@ -48,33 +58,39 @@
      * action takes the default. On success the chat-removing [action]s run
      * [gone] and otherwise the profile is patched in place so its buttons flip
      * without a reload — [TelegramChatAction.Mute] also re-reads the profile.
-     * On failure the profile stays on screen with the reason.
+     * On failure the profile stays on screen with the reason, and [retryAction]
+     * can repeat the action unless it was refused without offering a retry.
      */
     fun act(action: TelegramChatAction, choice: ChatActionChoice = ChatActionChoice(), gone: () -> Unit) {
         // Actions run only from a loaded profile, and a second tap while one is in flight is
         // dropped.
         val ready = mutable.value as? ProfileView.Ready ?: return
         if (ready.busy) return
-        // Clear the previous failure so the old reason is not shown while the new write runs.
-        mutable.value = ready.copy(busy = true, failure = null)
+        // Drop the previous failure so the old reason is neither shown while the new write runs
+        // nor brought back when it succeeds.
+        val idle = ready.copy(failure = null)
+        show(idle.copy(busy = true))
         scope.launch {
             val write = source.act(action, choice) ?: TelegramWrite.Unanswered(null)
             val failure = localizer.commandFailure(write)
-            mutable.value = when {
-                // The captured snapshot is from before busy was set, so this shows the profile
-                // unbusy again.
-                failure != null -> ready.copy(busy = false, failure = failure)
+            val mayRetry = write !is TelegramWrite.Refused || write.refusal.mayOfferRetry
+            when {
+                // The idle snapshot was never busy, so this shows the profile unbusy again.
+                failure != null -> show(
+                    idle.copy(failure = failure),
+                    again = { act(action, choice, gone) }.takeIf { mayRetry },
+                )
                 // These two remove the chat, so there is no profile left to patch.
                 action == TelegramChatAction.Leave || action == TelegramChatAction.Delete -> {
                     gone()
                     // Keep the ready state after [gone].
-                    ready
+                    show(idle)
                 }
-                else -> ready.copy(profile = patched(ready.profile, action))
+                else -> show(idle.copy(profile = patched(idle.profile, action)))
             }
             // After a mute, show the re-read profile only if it reports muted.
             if (failure == null && action == TelegramChatAction.Mute) {
-                (read() as? ProfileView.Ready)?.let { if (it.profile.muted) mutable.value = it }
+                (read() as? ProfileView.Ready)?.let { if (it.profile.muted) show(it) }
             }
         }
     }
@@ -86,17 +102,43 @@
     fun deleteForAll(gone: () -> Unit) {
         val ready = mutable.value as? ProfileView.Ready ?: return
         if (ready.busy) return
-        mutable.value = ready.copy(busy = true, failure = null)
+        val idle = ready.copy(failure = null)
+        show(idle.copy(busy = true))
         scope.launch {
-            val failure = localizer.commandFailure(source.deleteForAll() ?: TelegramWrite.Unanswered(null))
-            mutable.value = when {
-                failure != null -> ready.copy(busy = false, failure = failure)
+            val write = source.deleteForAll() ?: TelegramWrite.Unanswered(null)
+            val failure = localizer.commandFailure(write)
+            val mayRetry = write !is TelegramWrite.Refused || write.refusal.mayOfferRetry
+            when {
+                failure != null -> show(
+                    idle.copy(failure = failure),
+                    again = { deleteForAll(gone) }.takeIf { mayRetry },
+                )
                 else -> {
                     gone()
-                    ready
+                    show(idle)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the action whose failure is on screen again, with the options and
+     * the callback it was first given. Does nothing while [mayRetryAction] is
+     * false.
+     */
+    fun retryAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Puts [next] on screen. [again] repeats the action whose failure [next]
+     * shows; any other view leaves it out, which drops an earlier one so that a
+     * retry is never offered without its failure.
+     */
+    private fun show(next: ProfileView, again: (() -> Unit)? = null) {
+        failedAction = again
+        mutableMayRetryAction.value = again != null
+        mutable.value = next
     }
 
     private suspend fun read(): ProfileView {
